Parsing DDS source does needless work for every keyword and every line. The keyword name of each statement is compared with the known keywords one after another until one matches, and an unknown name is compared with all of them. The blanks around keyword text are stripped with regular expressions that are compiled again for every line. Large display files consist of many such lines, so this cost grows with the source. Please make this parsing cheaper while every statement keeps the keyword index and parameters it gets today, including for unknown keywords.

The constructor of DDSStatement turns a keyword name into its index by walking KEYWORDS from the front and calling equals on each entry until one matches. That runs once per keyword written by name, so a source with thousands of keywords pays for thousands of walks. Names late in the array cost the most, and a misspelt or unsupported name costs the full length, because only reaching the end of the array proves that it is absent.

The second cost sits in the text handling. keywordArea ends with s.replaceFirst(" +$", ""), and the continuation loop calls next.replaceFirst("^ +", "") whenever a line ends in a plus sign. String.replaceFirst compiles its pattern on each call, so the same two small expressions are built over and over. The trailing one is hit by every line that has a keyword area at all, even when there is nothing to strip, and a continuation after a plus sign pays for both.

For the lookup I want a hash map from name to index, filled once when the class is loaded. The alternative that stays closest to the present code is a binary search, but that rests on KEYWORDS being strictly sorted, and the order of the array is the numbering itself, so I do not want correctness to hang on an ordering nobody enforces. A map only needs the names and their positions. A switch over names would repeat the whole list and could drift away from the array.

Two details of the map matter. The present loop breaks at the first match, so if a name ever stood twice, the lower index would win. I fill the map from the last entry to the first, so that a later put overwrites with the lower index and the rule holds without a separate check. The static block also has to come after KEYWORDS in the class, since static initialisers run in textual order; placing it next to DFT satisfies that. After class loading the map is only read, so parsing on several threads is safe.

Take DFT written out by name, whose index is 84 according to the constant. Today the loop makes 85 equals calls and stores 84; with the map, one lookup returns 84 and the same value is stored. For an unknown name such as FOO, today every entry is compared and keywordIndex is left as it was. With the map, get returns null, and the null test leaves keywordIndex alone in the same way. That test is essential, because unboxing a null Integer would throw.

For the blanks I keep the same two expressions and hold them as compiled Pattern constants. A hand-written character loop would be a little faster still, but the dollar sign in a Java pattern also matches just before a final line terminator. Text with a stray carriage return at its end therefore has the blanks before that character removed today, and a simple loop from the end would not do so. Using the identical expressions avoids having to argue about such input. A keyword area of "COLOR(BLU)   " still becomes "COLOR(BLU)", and a continuation of "   PINK)" after a plus sign still becomes "PINK)"; after a minus sign the next text is still appended with its leading blanks.

One difference is worth knowing. KEYWORDS is a public array, so its elements could in theory be overwritten at run time. The loop would notice that, while the map keeps the names as they were at class loading. The array is meant as a fixed numbering, so probably nothing writes to it, and I accept this. The array itself stays as it is, because the tests read names back through KEYWORDS[getKeywordIndex()].

A test should walk the whole array and check that a statement built from each name reports the first position of that name, that lower case gives the same result, and that an unknown name still reports what it does now. A continued keyword in both the plus and the minus form should pin the blank handling. I would not assert on timings, since those depend on the machine.

@@ -1,6 +1,9 @@
 package com.welbenex.dds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * One keyword of DDS source with its parameters and the conditioning that applies to it.
@@ -53,6 +56,23 @@
     /** Index of DFT, the keyword a quoted constant stands for. */
     private static final int DFT = 84;
 
+    /** The index in {@link #KEYWORDS} by keyword name, so that parsing need not search the array. */
+    private static final Map<String, Integer> KEYWORD_INDEXES =
+            new HashMap<String, Integer>(KEYWORDS.length * 2);
+
+    static {
+        // from last to first, so that the first index counts should a name occur twice
+        for (int i = KEYWORDS.length - 1; i >= 0; i--) {
+            KEYWORD_INDEXES.put(KEYWORDS[i], i);
+        }
+    }
+
+    /** Blanks at the start of a line continued with '+'; compiled once, as parsing is per line. */
+    private static final Pattern LEADING_BLANKS = Pattern.compile("^ +");
+
+    /** Blanks at the end of the keyword area of a line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(" +$");
+
     private static final int AND = 100;
     private static final int OR = 101;
     private static final int RESIDENT = 102;
@@ -80,11 +100,9 @@
         }
         int p = keywordText.indexOf('(');
         String name = (p < 0 ? keywordText : keywordText.substring(0, p)).trim().toUpperCase();
-        for (int i = 0; i < KEYWORDS.length; i++) {
-            if (KEYWORDS[i].equals(name)) {
-                keywordIndex = i;
-                break;
-            }
+        Integer index = KEYWORD_INDEXES.get(name);
+        if (index != null) {
+            keywordIndex = index;
         }
         if (p >= 0) {
             String[] tokens = parseStringIntoTokens(keywordText.substring(p));
@@ -277,7 +295,7 @@
                     break;
                 }
                 String next = keywordArea(source[++n]);
-                keywords += plus ? next.replaceFirst("^ +", "") : next;
+                keywords += plus ? LEADING_BLANKS.matcher(next).replaceFirst("") : next;
             }
             for (String keyword : splitKeywords(keywords)) {
                 statements.addElement(new DDSStatement(conditioning, keyword));
@@ -295,7 +313,7 @@
         }
         String s = line.substring(DDSFile.KEYWORD_ENTRIES_COLUMN_START,
                 Math.min(line.length(), DDSFile.KEYWORD_ENTRIES_COLUMN_END + 1));
-        return s.replaceFirst(" +$", "");
+        return TRAILING_BLANKS.matcher(s).replaceFirst("");
     }
 
     /** Splits keyword text into keywords with their parameters and quoted constants. */
